When a tab is selected, the code that fills the six odds views is written out in full for each of the three markets. The three copies differ only in which values they read, and each is one very long line in which a swapped view or value is hard to spot. The mapping from values to views should be stated once, with every tab showing exactly the same text as today.

Each of the three cases in the tab switch does the same job. It takes six values from activity.teamData.getData() and puts them, as text, into tv_topone, tv_toptwo, tv_topthere, tv_btone, tv_bttwo and tv_btthere. The only real difference is the getter suffix: _an at position 0, _ou at position 1 and _ep at position 2. Everything else, including the view ids, the chained setText calls and a StringBuilder started with an empty string for each value, is repeated eighteen times over three lines.

The cause is that two separate decisions are tangled together. Which market a position stands for belongs to the switch. Which view shows the first home odds, and how a value becomes text, belongs to the header as a whole. As it stands, a change to the layout or to the text conversion has to be made three times, and a slip in one copy would show only on that tab. I want the switch to choose the values and one private method, showOdds, to place them.

The method takes six values rather than the data object and a market suffix. The getters have distinct names per market, so passing the object in would only move the switch somewhere else. I type the parameters as Object because the present code appends whatever each getter returns, and I don't want to assume here that odds and concede share one type. Primitives are boxed on the way in and strings pass straight through. With Object parameters, String.valueOf produces the same characters as appending to an empty builder, so the StringBuilder noise can go as well.

Two inputs show this. If getFirstHOdds_an() returns 1.85 as a double, the present line builds "1.85" and sets it on tv_topone; with the new method the value is boxed and String.valueOf again gives "1.85" for the same view. If getNowConcede_ou() returns a null reference, appending it today yields the four letters "null" in tv_bttwo, and String.valueOf on a null Object yields the same. That is not a pretty display, but altering it would be a behaviour change and does not belong in this work.

One ordering detail does shift. Today each getter runs just before its own setText, whereas now all six run before the first view is touched. The getters are probably plain accessors, so this should make no visible difference, though it is worth a quick check. The remark about turning values into text sits at position 0 today and would be wrong there afterwards, so it moves to the new method. TeamAgainstActivity registers this listener through its constructor, which keeps its signature, so nothing changes on that side.

The remaining risk is argument order, since six Object parameters let the compiler accept a swap. I put one argument on each line, in the order of the views, so that each call reads top row then bottom row. A test should give all eighteen getters distinct values, select positions 0, 1 and 2 in turn, and check the text of all six views each time. That pins down both the market choice and the placement.

@@ -31,20 +31,34 @@
         } else {
             switch(tab.getPosition()) {
             case 0:
-                // Position 0 uses the _an getters. Appending to an empty string turns each value
-                // into text; for example, a value of 1.85 becomes "1.85".
-                activity.viewHelper.setText(R.id.tv_topone, (new StringBuilder()).append("").append(activity.teamData.getData().getFirstHOdds_an()).toString()).setText(R.id.tv_toptwo, (new StringBuilder()).append("").append(activity.teamData.getData().getFirstConcede_an()).toString()).setText(R.id.tv_topthere, (new StringBuilder()).append("").append(activity.teamData.getData().getFirstAOdds_an()).toString()).setText(R.id.tv_btone, (new StringBuilder()).append("").append(activity.teamData.getData().getNowHOdds_an()).toString()).setText(R.id.tv_bttwo, (new StringBuilder()).append("").append(activity.teamData.getData().getNowConcede_an()).toString()).setText(R.id.tv_btthere, (new StringBuilder()).append("").append(activity.teamData.getData().getNowAOdds_an()).toString());
+                // Position 0 uses the _an getters.
+                showOdds(activity.teamData.getData().getFirstHOdds_an(),
+                        activity.teamData.getData().getFirstConcede_an(),
+                        activity.teamData.getData().getFirstAOdds_an(),
+                        activity.teamData.getData().getNowHOdds_an(),
+                        activity.teamData.getData().getNowConcede_an(),
+                        activity.teamData.getData().getNowAOdds_an());
                 return;
 
             case 1:
                 // Position 1 fills the same six views from the _ou getters.
-                activity.viewHelper.setText(R.id.tv_topone, (new StringBuilder()).append("").append(activity.teamData.getData().getFirstHOdds_ou()).toString()).setText(R.id.tv_toptwo, (new StringBuilder()).append("").append(activity.teamData.getData().getFirstConcede_ou()).toString()).setText(R.id.tv_topthere, (new StringBuilder()).append("").append(activity.teamData.getData().getFirstAOdds_ou()).toString()).setText(R.id.tv_btone, (new StringBuilder()).append("").append(activity.teamData.getData().getNowHOdds_ou()).toString()).setText(R.id.tv_bttwo, (new StringBuilder()).append("").append(activity.teamData.getData().getNowConcede_ou()).toString()).setText(R.id.tv_btthere, (new StringBuilder()).append("").append(activity.teamData.getData().getNowAOdds_ou()).toString());
+                showOdds(activity.teamData.getData().getFirstHOdds_ou(),
+                        activity.teamData.getData().getFirstConcede_ou(),
+                        activity.teamData.getData().getFirstAOdds_ou(),
+                        activity.teamData.getData().getNowHOdds_ou(),
+                        activity.teamData.getData().getNowConcede_ou(),
+                        activity.teamData.getData().getNowAOdds_ou());
                 return;
 
             case 2:
                 // Position 2 uses the _ep getters, and any other position leaves the views
                 // unchanged.
-                activity.viewHelper.setText(R.id.tv_topone, (new StringBuilder()).append("").append(activity.teamData.getData().getFirstHOdds_ep()).toString()).setText(R.id.tv_toptwo, (new StringBuilder()).append("").append(activity.teamData.getData().getFirstConcede_ep()).toString()).setText(R.id.tv_topthere, (new StringBuilder()).append("").append(activity.teamData.getData().getFirstAOdds_ep()).toString()).setText(R.id.tv_btone, (new StringBuilder()).append("").append(activity.teamData.getData().getNowHOdds_ep()).toString()).setText(R.id.tv_bttwo, (new StringBuilder()).append("").append(activity.teamData.getData().getNowConcede_ep()).toString()).setText(R.id.tv_btthere, (new StringBuilder()).append("").append(activity.teamData.getData().getNowAOdds_ep()).toString());
+                showOdds(activity.teamData.getData().getFirstHOdds_ep(),
+                        activity.teamData.getData().getFirstConcede_ep(),
+                        activity.teamData.getData().getFirstAOdds_ep(),
+                        activity.teamData.getData().getNowHOdds_ep(),
+                        activity.teamData.getData().getNowConcede_ep(),
+                        activity.teamData.getData().getNowAOdds_ep());
                 return;
             }
         }
@@ -53,4 +67,16 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    // Fills the top row with the First values and the bottom row with the Now values. Each value
+    // is turned into text as it is; for example, a value of 1.85 becomes "1.85".
+    private void showOdds(Object firstHOdds, Object firstConcede, Object firstAOdds,
+            Object nowHOdds, Object nowConcede, Object nowAOdds) {
+        activity.viewHelper.setText(R.id.tv_topone, String.valueOf(firstHOdds))
+                .setText(R.id.tv_toptwo, String.valueOf(firstConcede))
+                .setText(R.id.tv_topthere, String.valueOf(firstAOdds))
+                .setText(R.id.tv_btone, String.valueOf(nowHOdds))
+                .setText(R.id.tv_bttwo, String.valueOf(nowConcede))
+                .setText(R.id.tv_btthere, String.valueOf(nowAOdds));
+    }
 }
